The option rows show the current choice only through a check mark image, so someone using a screen reader probably cannot tell which option is selected. Have each row report itself to accessibility services as a single-choice item, checked or not, matching the mark on screen.

Each row is an inflated itemView with a text, a click listener and a separate check view found by R.id.image_check_open. The only sign of the current choice is that the check view becomes visible when privicy.id equals selectedId. Nothing here gives the row itself a checked state, so an accessibility service most likely sees a clickable item with a title and no hint that it belongs to a single choice. Whether the image has a content description in the layout still has to be checked, but even then the row would not be described as a checkable item.

I want to attach an accessibility delegate to each row that fills in the node info: checkable, checked, and the class name of RadioButton, which is the platform's way of describing one option out of several. Swapping the row for a real RadioButton would mean changing the layout and the look. Calling setSelected on the row is shorter, but it can alter drawables that react to that state, and it says selected rather than checked. The delegate leaves what is drawn alone.

For the checked value I read the visibility of checkView instead of comparing ids a second time. That way the spoken state follows the mark whenever the info is requested, including after the mark moves, and two options sharing an id cannot be described differently from how they are drawn. The anonymous class needs checkView to be final, which is harmless because it is assigned once per row. The super call stays first so the default information, such as the click action, is filled in before I add to it.

CreateNewBookActivity builds its options with array indices as ids. Take ids 0, 1 and 2 with selectedId 1: today the second row shows the mark, yet by default all three nodes report checkable false and checked false. With the delegate all three report checkable true, the second reports checked true and the others false. If selectedId is 7, no row is marked and none reports checked. A test should create the node info for each row and compare isChecked with the visibility of its check view, and also confirm that a click still reaches the listener.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,7 +65,18 @@
             TextView textView = (TextView) itemView.findViewById(R.id.text);
             textView.setText(privicy.title);
             itemView.setOnClickListener(this);
-            View checkView = itemView.findViewById(R.id.image_check_open);
+            final View checkView = itemView.findViewById(R.id.image_check_open);
+            // Describes the row to accessibility services as one option of a single choice. The
+            // checked state is read from the check mark, so the two always agree.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkView.getVisibility() == View.VISIBLE);
+                }
+            });
             rowViews.put(privicy.id, checkView);
             if (privicy.id == selectedId) {
                 checkView.setVisibility(View.VISIBLE);
